When the full component tree reply breaks off partway, for example because the debuggee dies while sending it, the debugger is left with a damaged windows tree. The old windows are already gone, only some of the new ones are there, and listeners have been told that an update started but never that it ended. A failed reply should leave the previous tree and its components as they were and announce nothing, while the read error still reaches the caller. Complete replies should give the same tree as today; the start event may come only once the reply is fully read.

Today readReply mixes two jobs. It fires the event with code 0, empties the windows root, and only then begins to pull data off the stream, adding each window to the root as soon as it has been read. Every one of those stream reads sits in a method that declares IOException, so any of them can end the work in the middle. Nothing puts the old children back, and the event with code 1 stands after the loop, where an exception never lets it run.

The damage goes deeper than the root. readComponent asks the process for the component by id through findReference, then sets class name, visibility and bounds on it and removes its children while the rest is still unread. As the name suggests, findReference probably hands back the same object for a known id, so these are the live nodes that the previous tree is made of. Collecting the new windows in a list and swapping them into the root at the end is therefore not enough: the nodes below would already have been altered.

Take a tree holding windows 3 and 9, and a reply that announces two windows, delivers 3 completely, and breaks off after the first child of 9, which should have had two. Under the present lines the event with code 0 goes out, the root is emptied, window 3 is added, and component 9 gets its new values and loses its children. Then the exception leaves the method. The root ends with one window, 9 is detached from it and holds only its first new child, and the event with code 1 never comes. With the new lines the exception comes while plain data is being gathered, so the root still holds 3 and 9, neither component is altered, and no event goes out.

So I separate reading from applying. A small private class, ComponentData, takes the fields of one component off the stream in its constructor, in exactly the order used now: id, class, visible, the four bounds numbers, the child count, the children. Once the loop has gathered every window, updateComponent walks that data and does what readComponent did to the real nodes. The wire format is untouched, because the sequence of reads is the same.

The obvious smaller remedy is a finally block around the loop that always fires the closing event. That would pair the events, but listeners would then be told that a half-filled tree is finished, which is arguably worse. Clearing the root on failure would be consistent but would throw away a perfectly usable earlier view. Reading first avoids both, and needs no recovery code at all.

The price is one visible shift: the event with code 0 now goes out after the reply has been read instead of before. Its state mask is taken at that later moment too. I think this is the more honest meaning, since it now directly precedes the change to the tree, but any listener that uses it as a sign that loading has begun should be checked. The order of the two events, with the tree change between them, stays as it is.

For a complete reply the outcome is the same. One window without an image, id 7, visible, bounds 0, 0, 200, 100 and no children gives a root with that single component, and its buffered image set to null, both before and after. Components are still looked up parent first and then child by child, and only windows have their image set, so nested components keep whatever image they had. A reply with zero windows still empties the root and fires both events. The constructor RepFullTree(nID), which DebuggerProcess calls, is not affected.

A test should feed a reply that is cut off inside a nested component of the second window and check that the IOException comes out, that the root's children and the components' values are the old ones, and that no event was fired. A second one should send a whole reply with nested children and one image, and check the resulting tree and that the codes arrive as 0 and then 1. The error path for something thrown while the data is being applied is not covered by this; that step no longer reads from the stream, so a broken connection cannot interrupt it.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,7 +16,8 @@
 /**
  * The component tree of all the debuggee's windows: the number of windows, then for each whether
  * an image follows, the image and the window's component tree (id, class, visible, bounds, the
- * number of children, the children). It becomes the windows root of the active process.
+ * number of children, the children). Once all of it is read, it becomes the windows root of the
+ * active process.
  */
 public final class RepFullTree implements Reply
 {
@@ -38,31 +41,59 @@
   public void readReply(DebugStream stream) throws IOException
   {
     final DebuggerProcess process = Debugger.getInstance().getActiveDebuggerProcess();
-    process.fireDebuggerProcessEvent(new DebuggerProcessEvent(process, 0, process.getStateMask()));
-    final DefaultMutableTreeNode root = (DefaultMutableTreeNode) process.getWindowsRoot();
-    root.removeAllChildren();
+    // Read the whole reply before touching the tree, so that a broken stream leaves it as it was.
+    final List<ComponentData> windows = new ArrayList<ComponentData>();
     final int n = stream.readInt();
     for (int i = 0; i < n; i++)
     {
       final boolean hasImage = stream.readBoolean();
       final java.awt.image.BufferedImage image = hasImage ? stream.readImage() : null;
-      final XComponent window = readComponent(stream, process);
-      window.setBufferedImage(image);
+      windows.add(new ComponentData(stream, image));
+    }
+    process.fireDebuggerProcessEvent(new DebuggerProcessEvent(process, 0, process.getStateMask()));
+    final DefaultMutableTreeNode root = (DefaultMutableTreeNode) process.getWindowsRoot();
+    root.removeAllChildren();
+    for (ComponentData data : windows)
+    {
+      final XComponent window = updateComponent(data, process);
+      window.setBufferedImage(data.image);
       root.add(window);
     }
     process.fireDebuggerProcessEvent(new DebuggerProcessEvent(process, 1, process.getStateMask()));
   }
 
-  private static XComponent readComponent(DebugStream stream, DebuggerProcess process) throws IOException
+  private static XComponent updateComponent(ComponentData data, DebuggerProcess process)
   {
-    final XComponent xComponent = process.findReference(stream.readInt());
-    xComponent.setClassName(stream.readClass());
-    xComponent.setVisible(stream.readBoolean());
-    xComponent.setBounds(new Rectangle(stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt()));
+    final XComponent xComponent = process.findReference(data.id);
+    xComponent.setClassName(data.className);
+    xComponent.setVisible(data.visible);
+    xComponent.setBounds(data.bounds);
     xComponent.removeAllChildren();
-    final int n = stream.readInt();
-    for (int i = 0; i < n; i++)
-      xComponent.add(readComponent(stream, process));
+    for (ComponentData child : data.children)
+      xComponent.add(updateComponent(child, process));
     return xComponent;
   }
+
+  /** A component and its children as read from the stream; the image is that of a window or null. */
+  private static final class ComponentData
+  {
+    final int id;
+    final String className;
+    final boolean visible;
+    final Rectangle bounds;
+    final java.awt.image.BufferedImage image;
+    final List<ComponentData> children = new ArrayList<ComponentData>();
+
+    ComponentData(DebugStream stream, java.awt.image.BufferedImage image) throws IOException
+    {
+      this.image = image;
+      id = stream.readInt();
+      className = stream.readClass();
+      visible = stream.readBoolean();
+      bounds = new Rectangle(stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt());
+      final int n = stream.readInt();
+      for (int i = 0; i < n; i++)
+        children.add(new ComponentData(stream, null));
+    }
+  }
 }
